The current destination in the navigation bar does not stand out enough. Its icon and label take their fallback colours from two separate theme entries, its indicator starts from a fixed colour instead of the theme's own, and unselected entries fall back to their theme colours at full strength, so they compete with the selected one. Make the selected entry easy to spot: icon and label in the same theme colour, a soft indicator tinted from the theme, and unselected entries visibly quieter but still stronger than disabled ones. The card variant should look as it does today.

For each item the navigation bar branch builds a g0_2 of seven colours. Icon and label colours start from defaultColor, which is u_2.j_2, and take a field of the cached defaults when that value equals 16L. I take it that u_2.j_2 is probably that very value, since otherwise the fallbacks would never run. The indicator is the exception: it starts from u_2.i, so the scheme's indicatorBase, held in defaults.c, is used only if u_2.i also equals 16L. As a separate constant is chosen for it, that is probably not the case.

The result is a weak selected state. The selected icon falls back to defaults.a and the selected label to defaults.b, which are built from selectedIconBase and selectedTextBase, so the two halves of one entry can have different colours. The unselected icon and label fall back to defaults.d and defaults.e with nothing applied to them. With the indicator outside the theme as well, the user has to tell the current entry from its neighbours by whatever difference a given scheme happens to have between those fields.

I want three adjustments that work together. The selected label falls back to defaults.a, the same as the icon, so the entry reads as one unit. The indicator always comes from defaults.c at an alpha of 0.5f, so it follows the scheme without becoming a heavy block on the bar. The unselected icon and label fallbacks go through u_2.b at 0.7f. That sits well above the 0.38f used for disabled entries, so the order of emphasis remains selected, then unselected, then disabled.

The tempting shortcut is to change the values that go into the defaults object when it is first built. I don't want that, because the object is stored in colorScheme.O and reused for as long as the scheme lives. Anything else that reads that field would probably pick up this bar's styling, and whether this bar got its own look would depend on who filled the field first. Applying the adjustments where the per-item colours are resolved leaves the cached object exactly as it is and works whether it was built here or was already present.

Another option is to point the indicator at defaultColor and let it fall back like the rest. That would give the scheme's indicator at full strength, which is a bigger visual jump than is needed once the label and the unselected entries also change. Since the indicator is now meant to come from the scheme in every case, a 16L test on it has no purpose, so I assign it directly. The local that held u_2.i then has no reader and goes too. The two strengths become named constants, because they are the values someone is most likely to tune later.

Take two items with selectedIndex 0 and a scheme whose colours are all opaque, and assume u_2.j_2 is 16L. Today item 0 gets defaults.a for its icon, defaults.b for its label and u_2.i for its indicator, while item 1 shows defaults.d and defaults.e opaque. Afterwards item 0 has defaults.a for both icon and label over defaults.c at 0.5f, and item 1 has defaults.d and defaults.e at 0.7f. If u_2.j_2 were some other value, the icon and label fallbacks would be skipped as they are now, and only the indicator would differ.

The disabled colours need no change; they still start from defaultColor and go through the same test. The card branch hosts TintFilter.ItemList and uses none of these colours, so the clickable card that builds this class with the list, callback and index keeps its look. One thing still has to be checked on screen: ItemContentLambda receives the selected index and may tint its own content, in which case the icon or label adjustment could be partly hidden by it.

A test should pin down the colours handed to the entry for a known scheme: equal icon and label colours when selected, an indicator derived from defaults.c, and unselected colours at 0.7f. It should also compose twice with the same scheme and confirm that the object in colorScheme.O keeps its values, because fading the cached fields by mistake would affect every later reader. A look at light and dark schemes is worthwhile too, since 0.7f has to stay legible in both.

@@ -6,6 +6,10 @@
  * constructor and fills a card column with a row hosting TintFilter.ItemList, whose selection
  * callback is a remembered ForwardingLambda. Each path does no work when its flag test holds and
  * composer.x() is true.
+ *
+ * In kind 0 the selected entry is set apart by colour: its icon and label share one scheme colour
+ * over a softened scheme indicator, while unselected entries are drawn at reduced strength. Kind 1
+ * uses none of these colours.
  */
 package app.ui.lambda;
 
@@ -48,6 +52,18 @@
 import z.t_2;
 
 public final class NavBarLambda implements Function3 {
+    /**
+     * Alpha of the scheme's indicator colour behind the selected entry. Soft enough to mark the
+     * entry without turning into a heavy block on the bar.
+     */
+    private static final float SELECTED_INDICATOR_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the scheme's icon and label colours for unselected entries. Keep it above the 0.38f
+     * of the disabled colours, so that an unselected entry never looks disabled.
+     */
+    private static final float UNSELECTED_ALPHA = 0.7f;
+
     /**
      * Set only by the constructors: 0 for the navigation bar branch, 1 for the card branch.
      */
@@ -98,7 +114,6 @@
                         NavItem navItem = (NavItem) item;
                         int selected = this.selectedIndex;
                         boolean isSelected = selected == index;
-                        long indicatorColor = u_2.i;
                         long defaultColor = u_2.j_2;
                         // Default item colours are cached in the colour scheme's O field, so they
                         // are built once per scheme and reused by later items and compositions.
@@ -120,27 +135,27 @@
                             defaults = new g0_2(selectedIconBase, selectedTextBase, indicatorBase, unselectedIconBase, unselectedTextBase, disabledIconBase, disabledTextBase);
                             colorScheme.O = defaults;
                         }
-                        // Each colour starts from u_2.j_2 (u_2.i for the indicator) and falls back
-                        // to the cached default only when that value equals 16L.
+                        // Icon and label colours start from u_2.j_2 and fall back to the cached
+                        // defaults only when that value equals 16L. The selected label shares the
+                        // selected icon's default. Unselected defaults are faded here and not in
+                        // the cache, because the cached object belongs to the whole scheme.
                         long selectedIconColor = defaultColor;
                         if (selectedIconColor == 16L) {
                             selectedIconColor = defaults.a;
                         }
                         long selectedTextColor = defaultColor;
                         if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b;
-                        }
-                        long selectedIndicatorColor = indicatorColor;
-                        if (selectedIndicatorColor == 16L) {
-                            selectedIndicatorColor = defaults.c;
-                        }
+                            selectedTextColor = defaults.a;
+                        }
+                        // The indicator always comes from the scheme, at reduced strength.
+                        long selectedIndicatorColor = u_2.b(SELECTED_INDICATOR_ALPHA, defaults.c);
                         long unselectedIconColor = defaultColor;
                         if (unselectedIconColor == 16L) {
-                            unselectedIconColor = defaults.d;
+                            unselectedIconColor = u_2.b(UNSELECTED_ALPHA, defaults.d);
                         }
                         long unselectedTextColor = defaultColor;
                         if (unselectedTextColor == 16L) {
-                            unselectedTextColor = defaults.e;
+                            unselectedTextColor = u_2.b(UNSELECTED_ALPHA, defaults.e);
                         }
                         long disabledIconColor = defaultColor;
                         if (disabledIconColor == 16L) {
